When both images of a two-image video request are local files, the second one is only opened after the first has been uploaded. If the second image cannot be read, the request fails anyway, but the user has already waited for an upload and spent data on an image that is never used.

Both local images should be read and converted before anything is uploaded, so that a bad image fails the request up front. Images given as http URLs must still be used as they are, and requests that succeed must send the same form as today.

The present code handles the two images strictly one after the other. For the first image it checks whether `imageUrl` starts with "http". If it does not, the code decodes the file, compresses it to JPEG at quality 100 and calls `BucketUploader.uploadByteArrayWithDefaults`. Only when that block is finished does it look at `imagePath2` and repeat the same sequence.

The cause of the wasted work is therefore the order of the steps. Decoding is local and comparatively cheap, while uploading goes over the network. The second decode sits behind the first upload, so a failure that the device could discover on its own is discovered only after a network round trip.

Take `imagePath` as "/pics/a.jpg", which is readable, and `imagePath2` as "/pics/b.jpg", for which `AiLogger.decodeBitmap` throws. Under the present lines, a.jpg is decoded, compressed and uploaded, and then the exception for b.jpg leaves the function. Under the new lines, a.jpg is decoded and compressed, b.jpg throws, and the uploader is never called. The caller gets the same exception, but sooner and without the upload.

The fix is to split each image's work into two phases. The first phase turns a path into JPEG bytes, and it runs for both images before any upload. The second phase uploads the bytes and falls back to raw file parts if the result is empty. I put the first phase into `encodeLocalImage`, which returns null for an http path, because such an image has nothing to encode or upload.

The null result also replaces the second look at the path. Where the code now tests `!imageUrl.startsWith("http")`, it can test `jpeg != null`, and the same goes for `jpeg2`. The prefix rule then lives in one place, and the compiler knows that the bytes exist inside the branch. The rule itself stays exactly as it is, including its case sensitivity, so a path beginning with "HTTP" is still treated as a local file.

A smaller alternative would be to check that the second file exists before the first upload. That covers only a missing file, not one that exists but cannot be decoded, and it adds a second notion of a valid image beside the decoder's. Decoding the second image early and throwing the result away would be accurate, but it would do the work twice. Keeping the encoded bytes avoids both problems.

Another option is to start both uploads at once. That would shorten the wait for good images, but it would not by itself stop an upload for a request that is about to fail, and it would raise questions about cancellation and ordering. I keep the uploads sequential, first image then second, so that only the position of the encoding step changes.

Since the encoding step has to leave both blocks, I also move the two other pieces that the blocks spell out twice. `uploadJpeg` wraps the uploader call with the same `options` and `params`. `rawImageParts` builds the name part and the file part for a failed upload. The local `functionTag` then has no user left in the main function, so the tag is obtained inside `uploadJpeg`. It is computed once per upload instead of once per request, which is probably harmless because a tag for a fixed action should be constant.

The field names deserve care because they are not symmetrical. The first image uses "imageFileName" with "imagefile", while the second uses "imageFile2Name" with "imagefile2". A helper that derived the second pair by appending a digit would get the name field wrong. I therefore pass both names explicitly to `rawImageParts`, and the call sites show the same strings as today.

The fallback must still produce the same parts in the same order. Suppose both files are readable, the first upload returns "" and the second returns a URL. The present lines add an "imageFileName" part and then an "imagefile" part, both using a name such as "1000_image.jpg" if the clock reads 1000. `rawImageParts` returns those two parts in that order, takes the clock once and keeps the "app/octet-stream" media type. The second image still gets no raw parts, because its URL is not empty.

The cost of the new order is memory. Both JPEG arrays exist while the first upload runs, whereas today the second array has not been created at that point. At quality 100, a large photo can take several megabytes, so the cost is real, but it is limited to two compressed images. The bitmaps are still decoded one after the other, and the code keeps no reference to either once it is compressed. The fallback also stops calling `output.toByteArray()` a second time, which saves one copy of the JPEG when an upload fails.

There is one more difference in failures. If the first upload itself throws and the second image is also unreadable, the caller sees the upload's exception today and will see the decoding exception afterwards. That follows directly from checking the images first, and the request fails in both cases. If both images are unreadable, the first one is still the one that is reported, because `encodeLocalImage(imagePath)` runs before `encodeLocalImage(imagePath2)`.

I declare `encodeLocalImage` as `suspend`, because the decode currently runs inside the suspending `getMultipartBodyParts` and the helper should keep that context. The header comment also needs attention, since it describes decoding, compression and upload as one run per image. It should say that both images are prepared first. The comment above the second image should speak of its upload, since only that part remains separate.

A test should pin down the order first: with a readable first image and a second one that fails to decode, the uploader receives no call. Further cases should cover one http path beside one local path, where exactly one upload happens, and two local paths, where the uploads run in image order. The last case should make each upload return an empty string in turn and check the names and order of the two raw parts for each image, since the uneven field names are the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for an image-to-video request with two images and treats each image
- * the same way. An http path is used as is. Any other path is decoded, compressed to JPEG and
- * uploaded, and an empty upload result sends the raw bytes as a file part instead. The first image
+ * the same way. An http path is used as is. Any other path is decoded and compressed to JPEG, and
+ * this is done for both images before the first upload starts, so an image that cannot be read
+ * costs no upload. The JPEG is then uploaded, and an empty upload result sends the raw bytes as a
+ * file part instead. The first image
  * uses the imagefile and imageFileName fields, the second uses imagefile2 and imageFile2Name. Each
  * URL obtained goes both into the signed params and into the content JSON, which also holds the
  * style settings or the width and height fields. Every lateinit field must be set first.
@@ -61,7 +63,6 @@
             json.put("width", width)
             json.put("height", height)
         }
-        val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
         val paramsList: MutableList<Pair<String, Any?>> = mutableListOf(
             "platFormId" to platFormId,
             "check" to config.checkType,
@@ -69,36 +70,19 @@
             "pointId" to config.pointId,
             "consumeType" to config.consumeType
         )
+        // 上传前先准备好两张图片
+        // Both images are encoded before the first upload, so an unreadable second image fails
+        // the request before anything is sent. The result is null for an http path.
+        val jpeg = encodeLocalImage(imagePath)
+        val jpeg2 = encodeLocalImage(imagePath2)
         // 处理第一张图片
         var imageUrl = imagePath
-        if (!imageUrl.startsWith("http")) {
-            val output = ByteArrayOutputStream()
-            AiLogger.decodeBitmap(Logger.context(), imageUrl).compress(
-                Bitmap.CompressFormat.JPEG, 100, output
-            )
+        if (jpeg != null) {
             // An empty string means the upload failed.
-            imageUrl = BucketUploader.uploadByteArrayWithDefaults(
-                functionTag = functionTag,
-                data = output.toByteArray(),
-                options = options,
-                params = params
-            )
+            imageUrl = uploadJpeg(jpeg)
             if (imageUrl.isEmpty()) {
                 // 上传失败时直接附带图片数据
-                val fileName = "${System.currentTimeMillis()}_image.jpg"
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imageFileName",
-                        fileName
-                    )
-                )
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile",
-                        fileName,
-                        output.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
+                list.addAll(rawImageParts("imageFileName", "imagefile", jpeg))
             }
         }
         // A failed first upload leaves imageUrl empty, so imagefile is left out of both the
@@ -109,35 +93,13 @@
         }
         // 处理第二张图片
         var imageUrl2 = imagePath2
-        // The second image goes through the same steps on its own, so one image can travel as a
-        // URL while the other travels as bytes.
-        if (!imageUrl2.startsWith("http")) {
-            val output = ByteArrayOutputStream()
-            AiLogger.decodeBitmap(Logger.context(), imageUrl2).compress(
-                Bitmap.CompressFormat.JPEG, 100, output
-            )
-            imageUrl2 = BucketUploader.uploadByteArrayWithDefaults(
-                functionTag = functionTag,
-                data = output.toByteArray(),
-                options = options,
-                params = params
-            )
+        // The second image is uploaded on its own, so one image can travel as a URL while the
+        // other travels as bytes.
+        if (jpeg2 != null) {
+            imageUrl2 = uploadJpeg(jpeg2)
             if (imageUrl2.isEmpty()) {
                 // 上传失败时直接附带图片数据
-                val fileName2 = "${System.currentTimeMillis()}_image.jpg"
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imageFile2Name",
-                        fileName2
-                    )
-                )
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile2",
-                        fileName2,
-                        output.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
+                list.addAll(rawImageParts("imageFile2Name", "imagefile2", jpeg2))
             }
         }
         // imagefile2 is appended after imagefile, so the order of the signed params follows the
@@ -159,4 +121,43 @@
         }
         return list
     }
+
+    // Returns the JPEG bytes of a local image, or null for an http path, which needs no upload.
+    private suspend fun encodeLocalImage(path: String): ByteArray? {
+        if (path.startsWith("http")) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        AiLogger.decodeBitmap(Logger.context(), path).compress(
+            Bitmap.CompressFormat.JPEG, 100, output
+        )
+        return output.toByteArray()
+    }
+
+    // Returns the URL of the uploaded image, or an empty string if the upload failed.
+    private suspend fun uploadJpeg(jpeg: ByteArray): String {
+        return BucketUploader.uploadByteArrayWithDefaults(
+            functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag(),
+            data = jpeg,
+            options = options,
+            params = params
+        )
+    }
+
+    // Builds the file name part and the file part that carry the image bytes themselves.
+    private fun rawImageParts(
+        nameField: String,
+        fileField: String,
+        jpeg: ByteArray
+    ): List<MultipartBody.Part> {
+        val fileName = "${System.currentTimeMillis()}_image.jpg"
+        return listOf(
+            MultipartBody.Part.createFormData(nameField, fileName),
+            MultipartBody.Part.createFormData(
+                fileField,
+                fileName,
+                jpeg.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            )
+        )
+    }
 }
